The bulk download call accepts a retry count, a connect timeout and a connection-error retry count, but ignores all three. It always runs four rounds of up to six attempts each, with no connect timeout. It also keeps requesting a URL after the server has already given a definitive answer, such as 400, 404 or an empty 200 body.

Downloads should honour the caller's round count, per-round connection-error retries and connect timeout, using sensible bounds when values are out of range. They should stop at once on permanent failures, so a missing file is not fetched again and again.

Today `downloadBytes` takes `retryTimes`, `getConnectTimeout` and `connectErrorRetryTimes`, and its comment admits that only `url` is used. It loops a fixed four times and calls `fetchBytes(url, 5, 5000L)` each round. It stops early only when bytes come back or the thread has been interrupted. A caller that passes `3, 5000, 3` gets exactly the same behaviour as one that passes anything else. The signature suggests knobs that do nothing.

The outer loop cannot tell why a round failed, and that causes a second problem. `fetchBytes` returns a bare `byte[]`. Null means every kind of failure: a 404, a 400, an empty body, a truncated body, or connection errors that exhausted their retries. For a permanently missing file, each round gets a 404, breaks out of the inner loop after a single request and returns null. The outer loop then asks again. Four requests go to a URL that answered clearly the first time. For an unreachable host the cost is worse. Each round makes 1 + 5 attempts and sleeps 5000 × retries milliseconds between them: 5, 10, 15, 20 and 25 seconds, or 75 seconds per round. Over four rounds that is 24 connection attempts and five minutes of sleeping. None of those attempts has a connect timeout, because `openConnection` is used with platform defaults.

So the work has two connected parts. `downloadBytes` should turn its parameters into real settings. `fetchBytes` should report whether its failure is worth another round. The simplest way to carry that second bit is a small private result holder with the bytes (or null) and a `retryable` flag. I also considered a `boolean[]` out-parameter or a sentinel such as an empty array. The out-parameter is awkward in this style of code. An empty array would conflict with a legitimately empty download. A private static final class keeps the public surface unchanged, because `fetchBytes` is private and only `downloadBytes` calls it.

For the parameters, `retryTimes` becomes the number of rounds. The old hard-coded 4 stays as the fallback when the value is zero, negative or above a cap of 10, matching the cap `fetchBytes` already applies to its own retry count. `connectErrorRetryTimes` is passed straight through as `fetchBytes`'s `retryTimes`, which still normalises it with its existing rule: values at or below 0 or above 10 become 1. I am not changing that rule. A caller passing 0 therefore still gets one retry per round, as any direct caller of `fetchBytes` would today. The interval between in-round retries stays 5000 ms, now as a named constant rather than a bare literal.

`getConnectTimeout` is a long, but `setConnectTimeout` takes an int. I clamp it to 60 seconds, which is also the upper bound `fetchBytes` already accepts for `retryInterval`. A value of zero or below means "leave the platform default alone". I skip the call entirely in that case instead of passing 0, because 0 would explicitly request an infinite timeout and change nothing useful. I am deliberately not adding a read timeout. The caller offers no parameter for it, and imposing one could break slow but healthy large downloads, which is a separate decision.

Classifying outcomes is the part that needs care. In the 200 branch, a body shorter than the declared `contentLen` means the transfer broke off, so another round may succeed and the result is retryable. A body of full length is success. A declared length of zero falls through to the `STRINGS[17]` log and null. That is the server saying the file is empty, and asking again will not change it, so it is permanent. The `catch (Exception e)` around that block fires mainly when `bytes` is null because `getInputStream` gave nothing. That is transient, so it stays retryable. The explicit 400 and 404 branches become permanent.

The final `else` covers every other status, and here I want a small helper rather than an inline condition. Server errors (500 and up) are retryable. So are 408 (`HTTP_CLIENT_TIMEOUT`) and 429, which are client-class codes that really are temporary. The code can also be negative. `responseCode` starts at -1 and stays there if `getResponseCode` returns -1 for an invalid status line, and in that case the loop still breaks without an exception. Treating that as retryable keeps today's behaviour for a garbled response. Redirects that `HttpURLConnection` refused to follow, such as a protocol switch, and the remaining 4xx codes are permanent, since repeating the identical request cannot help.

There are two early exits from the inner retry loop. First, when `Thread.sleep` is interrupted, the existing code restores the interrupt flag and returns null. The new result is not retryable, and the outer loop also checks `isInterrupted`, so either condition stops it. Second, once in-round retries run out after connection exceptions or `SSLPeerUnverifiedException`, the result is retryable. That is the whole point of having rounds: a network outage may clear by the next round. I leave the SSL handling exactly as it is, logged and retried like any other failure.

The outer loop becomes: run up to `rounds` times, and stop when bytes arrive, when the failure is not retryable, or when the thread is interrupted. Because `rounds` is always at least 1, the result is always set before the return, and `downloadBytes` returns its `bytes` field. The public signature and return type are untouched. The comment above the method currently says only `url` is used and the settings are fixed, which will be false, so it has to be rewritten to describe rounds, per-round retries, the connect timeout and the early stop.

Worked through with the arguments the tests use, `downloadBytes(url, 3, 5000, 3)`: for a URL answering 404, the present code makes four requests and returns null. The new code makes one request, sees a permanent failure and returns null. For an unreachable host, the present code makes 24 attempts with 300 seconds of sleeping and no connect timeout. The new code makes 3 rounds of 1 + 3 attempts, 12 in total, sleeping 5 + 10 + 15 = 30 seconds per round, or 90 seconds overall. Each connect attempt is bounded by 5 seconds.

For a successful download nothing changes. The first round gets 200 with a full body and returns those bytes exactly as before. The URL that returns 400 still yields null, just after a single request rather than four. The `/missing` case is still null. So everything the tested calls get today stays the same. Only the number of requests and the elapsed time differ, and that is the difference the task asks for.

`fetchResponse` has a similar unused `retryTimes` and a fixed five retries. I am leaving it alone. It returns the last response rather than bytes, its retry semantics differ (it retries on any non-200), and callers may depend on a flaky endpoint succeeding within its current budget. Bringing it into line would be a separate decision with its own risk.

A test should pin down several cases. A 404 or 400 URL receives exactly one request per `downloadBytes` call, observable with a request counter on the local test server. A 503 endpoint is hit once per round and no more than `retryTimes` rounds. An endpoint that fails with a 500 once and then serves the file returns the body on the second round. A 200 with `Content-Length: 0` results in a single request and null. An out-of-range `retryTimes` such as 0 falls back to four rounds. A non-positive `getConnectTimeout` still downloads normally. Interrupting the calling thread during a retry sleep returns null promptly with the interrupt flag still set.

@@ -17,6 +17,11 @@
 public final class HttpFetcher {
 
 	private static final String[] STRINGS;
+
+	private static final int DEFAULT_DOWNLOAD_ROUNDS = 4;
+	private static final int MAX_DOWNLOAD_ROUNDS = 10;
+	private static final int MAX_CONNECT_TIMEOUT = 60 * 1000;
+	private static final long DOWNLOAD_RETRY_INTERVAL = 5000L;
 
 	static {
 		String[] encoded = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -110,23 +115,41 @@
 		return httpResponse;
 	}
 
-	// Runs up to four rounds of fetchBytes with fixed settings, none more once the thread is
-	// interrupted; only url is used
+	// Runs up to retryTimes rounds of fetchBytes (four when retryTimes is out of range). Each
+	// round retries connection errors connectErrorRetryTimes times and uses getConnectTimeout
+	// (capped at one minute, platform default when not positive) as the connect timeout.
+	// Stops early on success, on a failure another round cannot fix, or once the thread is
+	// interrupted.
 	public static byte[] downloadBytes(String url, int retryTimes,long getConnectTimeout,int connectErrorRetryTimes) {
-		byte[] bytes = null;
-
-		int tries=0;
-		for(; tries<4; tries++) {
-				bytes = fetchBytes(url, 5, 5000L);
-				if (bytes != null || Thread.currentThread().isInterrupted()) {
-					break;
-				}
-		}
-		return bytes;
-	}
-
-	private static byte[] fetchBytes(String url, int retryTimes,
-			long retryInterval) {
+		int rounds = retryTimes;
+		if (rounds <= 0 || rounds > MAX_DOWNLOAD_ROUNDS) {
+			rounds = DEFAULT_DOWNLOAD_ROUNDS;
+		}
+
+		int connectTimeout;
+		if (getConnectTimeout <= 0) {
+			connectTimeout = 0;
+		} else if (getConnectTimeout > MAX_CONNECT_TIMEOUT) {
+			connectTimeout = MAX_CONNECT_TIMEOUT;
+		} else {
+			connectTimeout = (int) getConnectTimeout;
+		}
+
+		FetchResult result = null;
+		for (int tries = 0; tries < rounds; tries++) {
+			result = fetchBytes(url, connectErrorRetryTimes, DOWNLOAD_RETRY_INTERVAL, connectTimeout);
+			if (result.bytes != null || !result.retryable
+					|| Thread.currentThread().isInterrupted()) {
+				break;
+			}
+		}
+		return result.bytes;
+	}
+
+	// One download round. The result holds the bytes on success, and otherwise tells
+	// whether a later round could still succeed. connectTimeout <= 0 keeps the platform default.
+	private static FetchResult fetchBytes(String url, int retryTimes,
+			long retryInterval, int connectTimeout) {
 		if (retryTimes <= 0 || retryTimes > 10) {
 			retryTimes = 1;
 		}
@@ -145,6 +168,9 @@
 		for (;;) {
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
+				if (connectTimeout > 0) {
+					conn.setConnectTimeout(connectTimeout);
+				}
 
 				// 设置 HTTP 请求默认 Header
 				conn.setRequestProperty(STRINGS[5], STRINGS[0]);
@@ -192,10 +218,11 @@
 				} catch (InterruptedException e) {
 					// Interrupted: the fetch is cancelled, and the interrupt is kept for the caller.
 					Thread.currentThread().interrupt();
-					return null;
+					return new FetchResult(null, false);
 				}
 			} else {
-				return null;
+				// connection errors used up this round's retries; a later round may still work
+				return new FetchResult(null, true);
 			}
 		}
 		
@@ -204,27 +231,50 @@
 				if (contentLen != 0) {
 					if (bytes.length < contentLen) {
 						Logger.debug(STRINGS[1], STRINGS[13]);
-						return null;
+						// truncated body, worth another round
+						return new FetchResult(null, true);
 					} else {
-						return bytes;
+						return new FetchResult(bytes, false);
 					}
 				}
 				Logger.debug(STRINGS[1], STRINGS[17]);
-				return null;
+				// the server says the file is empty; asking again will not change that
+				return new FetchResult(null, false);
 			} catch (Exception e) {
 				Logger.error(STRINGS[1], STRINGS[18], e);
-				return null;
+				return new FetchResult(null, true);
 			}
 		} else if ( HttpURLConnection.HTTP_BAD_REQUEST == responseCode ) {
 			Logger.debug(STRINGS[1], STRINGS[11] + url);
-			return null;
+			return new FetchResult(null, false);
 		} else if ( HttpURLConnection.HTTP_NOT_FOUND == responseCode ) {
 			Logger.debug(STRINGS[1], STRINGS[15] + url);
-			return null;
+			return new FetchResult(null, false);
 		} else {
 			Logger.debug(STRINGS[1], STRINGS[12] + responseCode
 					+ STRINGS[19] + url);
-			return null;
+			return new FetchResult(null, isRetryableStatus(responseCode));
+		}
+	}
+
+	// Whether a non-200 status may clear up on a later round: server errors, request
+	// timeout, too many requests, or no valid status line at all
+	private static boolean isRetryableStatus(int responseCode) {
+		return responseCode < 0
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == 429
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	// Outcome of one fetchBytes round: the downloaded bytes or null, and whether another
+	// round could still succeed
+	private static final class FetchResult {
+		final byte[] bytes;
+		final boolean retryable;
+
+		FetchResult(byte[] bytes, boolean retryable) {
+			this.bytes = bytes;
+			this.retryable = retryable;
 		}
 	}
 
